Loading meetings from the MEETINGS table is harder to maintain than it should be. In listAll every column is handled twice, once to find its index and again, a dozen lines further down, to fill the Meeting, and this row handling is mixed in with walking the cursor. Adding or renaming a column means keeping two distant lists in step. Please simplify it so that each column is dealt with in one place when reading, and listAll is only about going through the rows. The meetings returned, their order, the stored data and the existing failures on bad values must stay as they are.

At the moment listAll does two jobs in one body. It walks the cursor, and it also knows how every column of a MEETINGS row becomes a property of a Meeting. The second job is spread over two lists: twelve locals from colMeetingId to colResourceType hold the indexes, and then the loop uses each of them exactly once to call a setter. The column name sits in the first list and the conversion in the second, with the local as the only link between them.

That link is where the awkwardness lies. Nine of the twelve values are plain numbers or come from a number, so a colTotalDays used where colDaysToExpire was meant compiles without complaint and gives a wrong Meeting. To check that TOTAL_DAYS reaches setTotalDays, I have to look up the local, jump back to its declaration and read the name there. Nothing is wrong with the current pairing, as far as I can follow it, but the layout makes every future column a two-step change for no benefit.

I want the setter and the column name on the same line. So I move the conversion of one row into a private method, readMeeting, and let it ask for each value by name. Two small helpers, readInt and readText, hold the pattern of looking up the index and fetching the value. Every column then takes one line, such as setTotalDays with readInt on TOTAL_DAYS, and the twelve locals have no reason to exist.

The simplest extraction would be to keep the locals and pass them to a row method, but that means a method with thirteen parameters, eleven of them interchangeable ints apart from the cursor and whatever I order last, which is worse than what is there. Fixed numeric positions are another way, since the insert already binds by position. I reject that too: reading would then depend on the order in which the query returns the columns, while today it depends only on their names. Looking up by name keeps that property.

The price is that the index lookup now happens for each row instead of once per listing. For ten rows that is a hundred and twenty lookups by name rather than twelve. The Android cursor normally keeps a map from name to index after the first lookup, as far as I know, and a game probably holds only a modest number of meetings at a time. I accept that cost for the clearer mapping; if the table ever became large, the helpers would be the one spot to revisit.

Take a row with MEETING_ID 7, ACCEPTED 1, TOTAL_DAYS 30 and a NULL RESOURCE_TYPE, with valid TYPE and STATE text. The present loop fetches 7 through colMeetingId, compares the 1 from colAccepted with 1 and sets accepted to true, puts 30 into setTotalDays and passes null to setResourceType. With readMeeting the same getInt and getString calls are made with the same indexes, so the Meeting has id 7, accepted true, total days 30 and a null resource type. If ACCEPTED were 2, both forms give false, because only 1 counts as true.

Bad input has to behave as before as well. A row whose STATE is NULL makes getString return null, and MeetingStateType.valueOf throws NullPointerException; unknown text gives IllegalArgumentException. Both still leave readMeeting and then listAll, so the whole listing ends, and the comment about it moves along with the call. I also keep getColumnIndex rather than its throwing variant: a missing column yields -1 today and fails only when a value is fetched, and switching would change the exception for no reason that belongs to this work.

What remains in listAll is the loop with a single add of the converted row, followed by the same closeCursor and return. Rows are still added in the order in which the cursor delivers them. MeetingsController takes its list from listAll, and its signature does not move, so that caller needs no attention. The new methods are private and static, because they need nothing but the cursor and a column name.

I place readMeeting directly after the insert, since the two are opposites and anyone who adds a column has to touch both. The text and number helpers go after bindText for the same reason. The comment at the top of the source says that listAll turns TYPE and STATE back into enums; that becomes untrue in its detail, so it has to name readMeeting and say that it works for listAll.

A useful test saves a Meeting with a different number in every int property, reads it back through listAll and compares each property, since distinct values are what expose a swapped column. It should include a null resource type and both values of accepted. A second case with two meetings would pin down that the cursor advances and that each row gets its own Meeting object rather than a shared one.

@@ -1,8 +1,9 @@
 /*
  * Maps Meeting objects to rows of MEETINGS and back. The insert binds twelve columns by position.
  * TYPE, STATE and RESOURCE_TYPE go in as text through bindText, which writes SQL NULL for a null
- * value. listAll rebuilds each Meeting, turning TYPE back through MeetingsType.fromString and
- * STATE through MeetingStateType.valueOf, so the stored text must be something those accept.
+ * value. readMeeting rebuilds each Meeting for listAll, turning TYPE back through
+ * MeetingsType.fromString and STATE through MeetingStateType.valueOf, so the stored text must be
+ * something those accept.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Builds a Meeting from the row the cursor stands on, the reverse of createInsertStatement.
+     * Columns are found by name, so their order in the query result does not matter.
+     */
+    private static Meeting readMeeting(Cursor cursor) {
+        Meeting meeting = new Meeting();
+        meeting.setMeetingId(readInt(cursor, "MEETING_ID"));
+        meeting.setCountryId(readInt(cursor, "COUNTRY_ID"));
+        meeting.setType(MeetingsType.fromString(readText(cursor, "TYPE")));
+        meeting.setDaysToVote(readInt(cursor, "DAYS_TO_VOTE"));
+        meeting.setAccepted(readInt(cursor, "ACCEPTED") == 1);
+        meeting.setPlayerAgreed(readInt(cursor, "PLAYER_AGREED"));
+        meeting.setDaysForHistory(readInt(cursor, "DAYS_FOR_HISTORY"));
+        meeting.setTotalDays(readInt(cursor, "TOTAL_DAYS"));
+        meeting.setDaysToExpire(readInt(cursor, "DAYS_TO_EXPIRE"));
+        // valueOf throws IllegalArgumentException for text that is not a constant name and
+        // NullPointerException for a NULL STATE, and either one ends the whole listing.
+        meeting.setState(MeetingStateType.valueOf(readText(cursor, "STATE")));
+        meeting.setTargetCountryId(readInt(cursor, "TARGET_COUNTRY_ID"));
+        // RESOURCE_TYPE comes back as plain text, or null when the column is NULL.
+        meeting.setResourceType(readText(cursor, "RESOURCE_TYPE"));
+        return meeting;
+    }
+
+    /**
      * Stores value.toString(), so an enum is saved as its toString text. bindString does not
      * accept null, which is why null is bound as SQL NULL instead.
      */
@@ -59,6 +84,14 @@
         } else {
             statement.bindString(index, value.toString());
         }
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public void save(Meeting meeting) {
@@ -88,36 +121,8 @@
             return null;
         }
         List<Meeting> meetings = new ArrayList<>();
-        final int colMeetingId = cursor.getColumnIndex("MEETING_ID");
-        final int colCountryId = cursor.getColumnIndex("COUNTRY_ID");
-        final int colType = cursor.getColumnIndex("TYPE");
-        final int colDaysToVote = cursor.getColumnIndex("DAYS_TO_VOTE");
-        final int colAccepted = cursor.getColumnIndex("ACCEPTED");
-        final int colPlayerAgreed = cursor.getColumnIndex("PLAYER_AGREED");
-        final int colDaysForHistory = cursor.getColumnIndex("DAYS_FOR_HISTORY");
-        final int colTotalDays = cursor.getColumnIndex("TOTAL_DAYS");
-        final int colDaysToExpire = cursor.getColumnIndex("DAYS_TO_EXPIRE");
-        final int colState = cursor.getColumnIndex("STATE");
-        final int colTargetCountryId = cursor.getColumnIndex("TARGET_COUNTRY_ID");
-        final int colResourceType = cursor.getColumnIndex("RESOURCE_TYPE");
         while (cursor.moveToNext()) {
-            Meeting meeting = new Meeting();
-            meeting.setMeetingId(cursor.getInt(colMeetingId));
-            meeting.setCountryId(cursor.getInt(colCountryId));
-            meeting.setType(MeetingsType.fromString(cursor.getString(colType)));
-            meeting.setDaysToVote(cursor.getInt(colDaysToVote));
-            meeting.setAccepted(cursor.getInt(colAccepted) == 1);
-            meeting.setPlayerAgreed(cursor.getInt(colPlayerAgreed));
-            meeting.setDaysForHistory(cursor.getInt(colDaysForHistory));
-            meeting.setTotalDays(cursor.getInt(colTotalDays));
-            meeting.setDaysToExpire(cursor.getInt(colDaysToExpire));
-            // valueOf throws IllegalArgumentException for text that is not a constant name and
-            // NullPointerException for a NULL STATE, and either one ends the whole listing.
-            meeting.setState(MeetingStateType.valueOf(cursor.getString(colState)));
-            meeting.setTargetCountryId(cursor.getInt(colTargetCountryId));
-            // RESOURCE_TYPE comes back as plain text, or null when the column is NULL.
-            meeting.setResourceType(cursor.getString(colResourceType));
-            meetings.add(meeting);
+            meetings.add(readMeeting(cursor));
         }
         closeCursor(cursor);
         return meetings;
